Every trade can sell the merchant's whole stock of the result item. Trades stay open until the inventory holds less than one result stack. The merchant's inventory is probably also where a villager keeps items it needs for itself. So a trade can strip it bare with nothing left to fall back on.

Let whoever wraps an offer choose how many result items the merchant always keeps back. Those items never count towards trades. Wrapping without such a choice must behave exactly as it does today.

Right now `method_8248` works out the maximum number of uses from the live inventory. It takes `method_18861` for the result item and divides by the result stack size. `offersTrade` opens the trade as soon as that raw count reaches one result stack and there is room for the costs. Nothing in either method keeps any amount back. With 20 result items and a stack of 3, the maximum is 6. After six trades, 2 items are left, which is below 3, so the trade closes. A stack of 1 lets the trade run until the count is exactly zero. The caller wraps each villager offer around `villager.method_35199()`. So the inventory being drained is the villager's own, and an offer for something the villager also needs can empty it completely.

What I want is an optional reserve: a number of result items the merchant holds back and never sells. The amount belongs to the offer, so it goes into the constructor next to the inventory. The current two-argument constructor stays as it is. It delegates to a new three-argument one with a reserve of 0, so the caller's `new InventoryMerchantOffer(offer, villager.method_35199())` compiles and behaves as before.

The arithmetic lives in one private helper, `availableResultCount`. It returns the held count minus the reserve, clamped at 0 with `Math.max`. Both `method_8248` and `offersTrade` then read the sellable amount from this helper instead of calling `method_18861` directly. That keeps the two from drifting apart: the trade opens exactly when the maximum would be at least 1. The clamp matters when the reserve is larger than the stock, so the value never goes negative. I also want a negative reserve to fail loudly rather than quietly allow more trades than the stock supports. The new constructor therefore throws `IllegalArgumentException` after the `super` call, before any field is set. A small public getter exposes the configured reserve so callers and tests can read it back.

Another way would be to apply the reserve only in `offersTrade` and leave `method_8248` alone. That would let the reported maximum count items the merchant will never sell. For example, with 20 items, a stack of 3 and a reserve of 5, it would still report 6 uses while only 5 can happen. The trade would then close with uses short of the maximum. Subtracting in one helper avoids that mismatch.

Some examples, with a stack of 3. With 20 items and a reserve of 0, the sellable count is 20. The trade is open, and the maximum is 20 / 3 = 6, the same as today. With a reserve of 5, the sellable count is 15 and the maximum is 5. After five trades, 5 items remain, the sellable count is 0 and the trade closes. Today a sixth trade would go through and leave 2. With 4 items and a reserve of 2, the sellable count is 2, below one stack. `offersTrade` fails and `method_8248` returns 0, although today that trade is open.

Whatever else in the class relies on `offersTrade` or `method_8248` should pick up the reserve without further work. That probably includes the out-of-stock check, disabling, the demand update and the `maxUses` value written when saving. The stored format does not change: `maxUses` is still an integer derived from the inventory. Only its value can now be lower for an offer wrapped with a reserve. The reserve itself is not saved. That fits the caller, which rebuilds wrappers from plain offers and would pass the reserve in again.

Three comments need updating. The comment above `offersTrade` should say the result must be held beyond the reserve. The worked example in `method_8248` should gain the reserve case. The header comment should mention that a reserve can be chosen. Adding to the costs is unaffected: `method_8244` still removes one result stack and adds both cost stacks. The reserve only limits how far that can go.

A test should pin down three things. First, the two-argument constructor still yields 6 for 20 items and a stack of 3. Second, a reserve of 5 yields 5 and the offer counts as out of stock once 5 items remain. Third, a reserve above the stock gives 0 rather than a negative number. A negative reserve should be rejected in the constructor.

@@ -2,7 +2,8 @@
  * Wraps an existing villager offer so that how often it can be traded depends on the merchant's
  * inventory, not a fixed cap. Items, prices and other offer values pass through to the wrapped
  * offer, while uses and demand are counted here. A trade takes the result out of the inventory and
- * adds the costs. Saving writes this wrapper's counts over the wrapped offer's tag.
+ * adds the costs. An optional reserve keeps a number of result items back that trades never sell.
+ * Saving writes this wrapper's counts over the wrapped offer's tag.
  */
 package renrivan.minecraft.enhancedvillagers.inventoryinspector.villagerinventory;
 
@@ -17,14 +18,25 @@
   private final class_1277 merchantInventory;
   private int uses;
   private int demand;
+  // Result items the merchant keeps back and never sells, so trades cannot empty its stock.
+  private final int reservedResultCount;
   
   public InventoryMerchantOffer(class_1914 originalOffer, class_1277 merchantInventory) {
+    
+    this(originalOffer, merchantInventory, 0);
+  }
+  
+  public InventoryMerchantOffer(class_1914 originalOffer, class_1277 merchantInventory, int reservedResultCount) {
     
     // The base offer is built with empty stacks and zeroes, because the item and price getters
     // read from the wrapped offer instead.
     super(class_1799.field_8037, class_1799.field_8037, 0, 0, 0f);
+    if (reservedResultCount < 0) {
+      throw new IllegalArgumentException("reservedResultCount must not be negative: " + reservedResultCount);
+    }
     this.originalOffer = originalOffer;
     this.merchantInventory = merchantInventory;
+    this.reservedResultCount = reservedResultCount;
   }
   
   @Override
@@ -77,10 +89,11 @@
   public int method_8248() {
     
     // The maximum is recomputed from the inventory on each call and is 0 when offersTrade fails;
-    // 20 result items with a result stack of 3 give 20 / 3 = 6, rounded down.
+    // 20 result items with a result stack of 3 give 20 / 3 = 6, rounded down, or (20 - 5) / 3 = 5
+    // with a reserve of 5.
     if (this.offersTrade()) {
       // Each trade takes one full result stack out of the merchant's inventory.
-      return this.merchantInventory.method_18861(this.method_8250().method_7909()) / this.method_8250().method_7947();
+      return this.availableResultCount() / this.method_8250().method_7947();
     } else {
       return 0;
     }
@@ -138,10 +151,21 @@
     return this.originalOffer.method_19279();
   }
   
-  // The merchant must hold the result and have room for the costs.
+  public int getReservedResultCount() {
+    
+    return this.reservedResultCount;
+  }
+  
+  // Result items the merchant may sell: what it holds minus the reserve, never below 0.
+  private int availableResultCount() {
+    
+    return Math.max(0, this.merchantInventory.method_18861(this.method_8250().method_7909()) - this.reservedResultCount);
+  }
+  
+  // The merchant must hold the result beyond its reserve and have room for the costs.
   private boolean offersTrade() {
     
-    return this.merchantInventory.method_18861(this.method_8250().method_7909()) >= this.method_8250().method_7947()
+    return this.availableResultCount() >= this.method_8250().method_7947()
             && this.merchantInventory.method_27070(this.method_19272())
             && (this.method_8247().method_7960() || this.merchantInventory.method_27070(this.method_8247()));
   }
